The backup import label only tells the user that something is selected: it turns from the ink3 color to the accent color once the shared collection has any items, but it never says how many. Before starting an import the user has to count the selection themselves. Screens that want it should be able to have the label carry the current number of selected items, such as a " (3)" suffix, while it is non-empty. Every existing use, including the shorthand chip rows, must look and behave exactly as it does today unless the count is asked for.

Today the kind 0 body resolves R.string.backup_import through ba.a_2.U, reads the state's value as a Collection, and chooses the text color from the emptiness of that collection: groveColors.accent when it has items, groveColors.ink3 otherwise. The string handed to b1.n9_2.b is always the bare resource string. So the only feedback about the selection is a color change. It answers "is anything selected" but not "how much", and that second answer is what someone wants to check before importing a backup.

The collection is already in hand at exactly that point, because it is read to pick the color. Showing its size is therefore a matter of formatting the label from a value the body already holds. It needs no new state, and it reads nothing beyond what is read today.

I don't want to change the label for everyone. Some screens probably place this label where a longer text would crowd the row. Also, the class serves a second purpose through the default branch: it draws the shorthand example chips, and the planning dates code builds it as new BackupSettingsLambda(colors, shorthandState, 1). So I make the count opt-in. I add a public final boolean showCount field next to the existing settings and state fields and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. The caller that passes kind 1 keeps compiling and gets the same object it gets today, and any kind 0 caller that does not opt in sees no difference. I considered encoding the option as another value of kind. I reject that because the switch treats every non-zero kind as the chip body, so a new kind number would quietly change which body some caller gets.

The new label lives in a local String label. It starts as stringResource. Only when showCount is set and the collection is non-empty does it become stringResource + " (" + collection.size() + ")". That label then goes to b1.n9_2.b in place of stringResource. All other arguments stay as they are: the color, fontWeight j3.u_2.k, AppFonts.sansFamily, and the flags 14155776, 0, 261946. The color logic is untouched, so the accent and ink3 choice still follows isEmpty exactly as before.

As a concrete case, take a collection holding three items. Under the present lines the body draws the resource string in groveColors.accent whether or not any caller wants a count. Under the new lines a lambda built with showCount true draws the same string followed by " (3)", still in accent, and one built through the three-argument constructor draws the bare string in accent as today. With an empty collection both versions draw the bare string in ink3, because the suffix is guarded by the same non-emptiness that picks the color. The label never reads " (0)".

Some edge cases stay as they were. The cast of composeState.getValue() to Collection still happens before the label is built, so a non-Collection value still throws ClassCastException in the same place. A null receiver still fails at rowScope.getClass() before anything is read. When the composer check fails, composer.W() runs and neither the count nor the label is computed. The default branch never looks at showCount, so the chips, their remembered ActionTask(17, str, composeState) and their modifier chain are unchanged.

Besides the body and the constructors, the header comment has to mention that kind 0 can append the count on request; otherwise it describes only half of what the label does. I also note the size format next to the new branch, so nobody mistakes the suffix for a localized string. It is plain text appended after the resource, not part of the resource.

A test should pin down several cases. The three-argument constructor leaves showCount false. With showCount true and a three-element list in the state, the text passed to the label is the resource string plus " (3)". With showCount true and an empty list, the text is the bare resource string in the ink3 color. With showCount false and a non-empty list, the text is the bare string in the accent color. For kind 1 the chip output should be identical with either constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies, chosen by kind, that take their colors from the GroveColors held
  * in settings and both read the shared state. Kind 0 draws the backup import label and accents it
- * while the state's collection is non-empty. Any other kind draws one chip per shorthand example.
+ * while the state's collection is non-empty. When built with showCount, kind 0 also appends the
+ * size of a non-empty collection to the label, such as " (3)". Kind 0 built without it and every
+ * other kind ignore the option. Any other kind draws one chip per shorthand example.
  * Each chip is clickable through a remembered ActionTask bound to that example and the same state.
  */
 package app.settings;
@@ -20,11 +22,18 @@
     public final int kind;
     public final GroveColors settings;
     public final f1.e1_2 state;
+    // Only read by kind 0: whether the label carries the number of selected items.
+    public final boolean showCount;
 
     public BackupSettingsLambda(GroveColors groveColors, f1.e1_2 mutableState, int kind) {
+        this(groveColors, mutableState, kind, false);
+    }
+
+    public BackupSettingsLambda(GroveColors groveColors, f1.e1_2 mutableState, int kind, boolean showCount) {
         this.kind = kind;
         this.settings = groveColors;
         this.state = mutableState;
+        this.showCount = showCount;
     }
 
     @Override
@@ -57,7 +66,14 @@
                     } else {
                         color = groveColors.ink3;
                     }
-                    b1.n9_2.b(stringResource, null, color, 0L, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0,
+                    // With showCount, a non-empty selection also shows its size after the label.
+                    // The suffix is plain text, not part of the string resource, and an empty
+                    // collection keeps the bare label so " (0)" is never drawn.
+                    String label = stringResource;
+                    if (this.showCount && !collection.isEmpty()) {
+                        label = stringResource + " (" + collection.size() + ")";
+                    }
+                    b1.n9_2.b(label, null, color, 0L, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0,
                             0, null, composer, 14155776, 0, 261946);
                 } else {
                     composer.W();
